Gouraud shading gives wrong, order-dependent colours on any surface that is only one patch wide or one patch deep, and a single-patch surface is the worst case. The boundary pass extrapolates each edge or corner colour from an "inward" vertex. On such a surface that vertex is itself on the boundary, so the pass reads whatever colour it held before, sometimes from an earlier solution. Those surfaces should shade sensibly from their own patch radiosities. Grids at least two patches across in both directions must keep exactly the colours they get today.

The second half of the Gouraud method walks every patch of every surface and looks at each of its six vertices. It classifies a vertex as left, right, bottom or top edge, or as one of the four corners, by comparing the untransformed coordinates against exactly -0.5 and 0.5. For a boundary vertex it collects two patch radiosities and one "inward" vertex colour. It then writes their sum minus the inward colour, clamped at zero. For an edge the two radiosities are the current patch and its neighbour along the edge. At a corner it is the current patch twice. The inward colour is always read from the current patch with getVertexColor.

The comment at the head of this pass explains the dependency. Boundary colours are extrapolated from the interior vertex colours that the earlier pass wrote. The pass therefore only works if the inward vertex it reads is an interior vertex. The inward vertex sits one step in from the boundary on the same grid line, or diagonally in at a corner.

That assumption breaks when a surface is one patch across. With xDiv equal to 1, a left-edge vertex 0 reads vertex 5 of the same patch. Vertex 5 lies on x = 0.5, so it is a right-edge vertex, which the earlier pass probably never touches. The same happens at every corner of a surface with xDiv or zDiv equal to 1. A plain 1 by 1 surface, probably common for unsubdivided walls or lights, has nothing but corners. Each inward colour is then either a value left over from an earlier show pass or a value this same loop wrote a moment ago for a lower h. The result depends on history and on vertex order.

A concrete case shows it. Take a single patch whose new red radiosity is 0.6, and whose vertices still hold 0.2 from a previous solution. Vertex 0 becomes 1.2 - 0.2 = 1.0 and vertex 1 becomes 1.2 - 0.2 = 1.0. Vertex 2 reads vertex 0, which is now 1.0, and becomes 0.2. Vertex 3 reads vertex 2 and becomes 1.0. Vertex 4 reads vertex 0 and becomes 0.2. Vertex 5 reads vertex 1 and becomes 0.2. A uniformly lit patch comes out as a left-to-right gradient from 1.0 to 0.2, and the gradient changes with whatever the previous pass left. What I want is 0.6 at all six vertices, since one patch is the only information there is.

The fix needs two things: the pass has to know where a vertex lies on the surface's grid, and it has to know whether an interior neighbour exists on each boundary axis. Patch (i, j) covers grid corners i..i+1 by j..j+1. The existing comments fix each vertex's place in that square. Vertices 0 and 3 are at the low-x low-z corner, 1 at low x high z, 2 and 4 at high x high z, and 5 at high x low z. I encode that as two small offset tables. A vertex then has a grid position (gx, gz) with gx in 0..xDiv and gz in 0..zDiv. It lies on an x boundary when gx is 0 or xDiv, and on a z boundary when gz is 0 or zDiv. It is interior when neither holds, and this pass skips it, just as the null check skipped it before.

For a boundary vertex, the touching patches are the cells gx-1..gx by gz-1..gz that fall inside the grid. There are two for an edge and one for a corner. A small helper sums their radiosities and returns the count. The old formula then becomes "sum times 2/count minus inward". For an edge the weight is 1 and this is p0 + p1 - inward. For a corner the weight is 2 and it is 2p - inward, which equals p + p - inward exactly in float arithmetic. Float addition is commutative, so summing the two edge patches in grid order instead of current-patch-first gives the same bits. Existing grids therefore keep their exact colours.

The inward vertex moves one step toward the middle on each boundary axis and stays put on the other. That is 1 for gx == 0, xDiv-1 for gx == xDiv, and gx otherwise, and likewise for z. I worked through every branch of the old code. In each one this position is a corner of the current patch, and the lowest vertex index with that offset is exactly the vertex the old code read. Left edge vertex 0 maps to 5, left vertex 1 to 2, right vertices 2 and 4 to 1, right vertex 5 to 0, bottom vertex 0 to 1, bottom vertex 5 to 2, top vertices 2 and 4 to 5, and top vertex 1 to 0. The four corners map to 2, 1, 5 and 0. I still read the inward colour from the current patch rather than from any patch sharing that grid point. The interior averages are summed in a different order per patch, so copies of the same grid point could differ in the last bit, and reading the same copy as before avoids that.

The inward position is interior exactly when the surface is more than one patch across on every axis where the vertex is on the boundary. That is the test for extrapolation. When it fails, the vertex takes the plain mean of its touching patches. An edge vertex of a strip gets the average of the two patches meeting there. A corner, or any vertex of a single patch, gets that patch's radiosity. This is the natural Gouraud value with no gradient information, and it never reads a stale colour. The mean also goes through clampMin(0.0f) for consistency, though it only matters if a solution value is negative. There is still no upper clamp on boundary colours, so the comment saying results can exceed 1 stays true.

I considered keeping the coordinate tests and only special-casing xDiv or zDiv equal to 1 inside each of the eight branches. That would repeat the same fallback eight times in an already repetitive block. Indexing by grid position also removes the dependence on exact floating equality with ±0.5 in this pass. The interior pass still uses those coordinate tests. Its comment explains why, and for strips it simply finds no interior vertices, which is what I rely on. I leave it alone so its values, and therefore the extrapolated ones, stay bit-identical.

Because the branches go away, this pass no longer needs ptArray, so the untransformed vertex fetch goes with it. The header comment gains a sentence describing the boundary behaviour, including the one-patch-across case. The offset tables go beside the shading fields, and the two helpers go just before the Gouraud method. No public signature changes. SVGController keeps calling setShading and showSolution as before, and the flat path is untouched.

The loop structure ends in the same place, so the final write sits in an else branch that closes on the existing brace. Each branch clamps and writes for itself. The count cannot be zero, because every patch vertex touches at least its own patch. The vertex lookup helper would return -1 only for an offset outside 0..1, and the inward computation never produces one.

A test should pin four cases. First, a 1 by 1 surface with radiosity 0.6 gives 0.6 at all six vertices, regardless of the colours the vertices held beforehand. Second, a 1 by 3 strip with radiosities 0.2, 0.4 and 0.8 along z gives 0.3 and 0.6 at the shared edge vertices and 0.2 and 0.8 at the ends. Third, a 2 by 1 surface gives the mean of the two patches at the middle boundary vertices. Fourth, a 3 by 3 grid produces exactly the same vertex colours as the current code, including a corner case such as 0.6 + 0.6 - 0.5 = 0.7.

@@ -2,7 +2,10 @@
  * Keeps the scene's patches and surfaces and turns a solved radiosity system into vertex colours.
  * The lists are filled first, then initFormFactorArray sizes the matrix from the patch count,
  * setSolutions supplies one solution column per colour channel, and showSolution colours the
- * patches through flat or Gouraud shading. Each show pass also builds patch outlines on its first
+ * patches through flat or Gouraud shading. Gouraud shading extrapolates a surface's boundary
+ * colours from its interior vertices, and where a surface is only one patch across it uses the
+ * mean of the patches touching each boundary vertex instead. Each show pass also builds patch
+ * outlines on its first
  * run and only toggles them afterwards; the outline list is indexed by patch ID, so IDs must run
  * 0..n-1 in the order patches appear in mPatchList.
  */
@@ -31,6 +34,13 @@
 	private SVGMatrix blueSolution;
 	
 	private int mShading = 0; //system for determining Shading style.  0-Flat Shading, 1-Gouraud
+	
+	/**
+	 * Grid offsets of a patch's six vertices from the patch's own (i, j) corner of the surface
+	 * grid: vertices 0 and 3 at (0,0), 1 at (0,1), 2 and 4 at (1,1), and 5 at (1,0).
+	 */
+	private static final int[] VERTEX_X_OFFSET = {0, 0, 1, 0, 1, 1};
+	private static final int[] VERTEX_Z_OFFSET = {0, 1, 1, 0, 1, 0};
 	
 	private SVGSceneManager mSceneManager;
 	
@@ -180,6 +190,41 @@
 		}
 		mShownOnce = true;
 
+	}
+	
+	/**
+	 * Returns the lowest vertex index of a patch whose grid offset from the patch's own corner is
+	 * (dx, dz): 0 for (0,0), 1 for (0,1), 2 for (1,1) and 5 for (1,0).
+	 */
+	private static int vertexAt(int dx, int dz)
+	{
+		for(int h=0;h<6;h++)
+		{
+			if ((VERTEX_X_OFFSET[h] == dx)&&(VERTEX_Z_OFFSET[h] == dz)) {
+				return h;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds into sum the radiosities of the patches touching grid vertex (gx, gz), i.e. the patches
+	 * gx-1..gx by gz-1..gz that lie inside the xDiv by zDiv grid, and returns how many there are.
+	 */
+	private int sumTouchingRadiosity(SVGPatch[] patchArray, int xDiv, int zDiv, int gx, int gz, Color3f sum)
+	{
+		int count = 0;
+		for(int b=gz-1;b<=gz;b++)
+		{
+			for(int a=gx-1;a<=gx;a++)
+			{
+				if ((a >= 0)&&(a < xDiv)&&(b >= 0)&&(b < zDiv)) {
+					sum.add(patchArray[a+(b*xDiv)].getRadiosity());
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	//gouraud shading
@@ -282,107 +327,52 @@
 				for(int i=0;i<xDiv;i++)
 				{
 					SVGPatch curPatch = patchArray[i+(j*xDiv)];
-					Point3d[] ptArray = curPatch.getUntransformedVertices();
 					
 					for(int h=0;h<6;h++)
-					{	
+					{
 						// This pass must follow the interior pass because boundary colours are
-						// extrapolated from the interior vertex colours it wrote; patchCorner
-						// stays null for interior vertices, which the null check then skips.
-						Color3f[] patchCorner = new Color3f[3];
-						Color3f tempPatchColor;
-						/////EDGES//////
-						if (((ptArray[h].x == -0.5))&&((ptArray[h].z != 0.5)&&(ptArray[h].z != -0.5)))
-						{	//left Side
-							// On an edge the two patches are the current one and its neighbour
-							// along that edge, and the third value is the current patch's vertex
-							// one step inward on the same grid line.
-							if ((h == 0) || (h == 3)) {
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+((j-1)*xDiv)].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(5);
-							} else if (h == 1) { 
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+((j+1)*xDiv)].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(2);
-							}
-						} 
-						if (((ptArray[h].x == 0.5))&&((ptArray[h].z != 0.5)&&(ptArray[h].z != -0.5)))
-						{	//right side	
-							if ((h == 2) || (h == 4)) {								
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+((j+1)*xDiv)].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(1);
-							} else if (h == 5) {
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+((j-1)*xDiv)].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(0);
-							}
+						// extrapolated from the interior vertex colours it wrote. The vertex is
+						// placed on the (xDiv+1) by (zDiv+1) grid of patch corners by index, so
+						// grid vertex (gx, gz) is shared by patches gx-1..gx and gz-1..gz;
+						// interior vertices are skipped here.
+						int gx = i + VERTEX_X_OFFSET[h];
+						int gz = j + VERTEX_Z_OFFSET[h];
+						boolean xEdge = ((gx == 0)||(gx == xDiv));
+						boolean zEdge = ((gz == 0)||(gz == zDiv));
+						if (!xEdge && !zEdge) {
+							continue;
 						}
-						if (((ptArray[h].z == -0.5))&&((ptArray[h].x != 0.5)&&(ptArray[h].x != -0.5)))
-						{	//bottom Side
-							if ((h == 0) || (h == 3)) {
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+(j*xDiv)-1].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(1);
-							} else if (h == 5) { 
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+(j*xDiv)+1].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(2);
-							}
-						}
-						if (((ptArray[h].z == 0.5))&&((ptArray[h].x != 0.5)&&(ptArray[h].x != -0.5)))
-						{	//top side	
-							if ((h == 2) || (h == 4)) {								
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+(j*xDiv)+1].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(5);
-							} else if (h == 1) {
-								patchCorner[0] = curPatch.getRadiosity();
-								patchCorner[1] = patchArray[i+(j*xDiv)-1].getRadiosity();
-								patchCorner[2] = curPatch.getVertexColor(0);
-							}
-						}
-						//////////CORNERS/////////////
-						if (((ptArray[h].x == -0.5))&&((ptArray[h].z == -0.5)))
-						{	//bottom left corner 					
-							// At a corner only one patch touches the vertex, so its radiosity is
-							// used twice and the inward value is the diagonally opposite vertex.
-							patchCorner[0] = curPatch.getRadiosity();
-							patchCorner[1] = curPatch.getRadiosity();
-							patchCorner[2] = curPatch.getVertexColor(2);
-						} 
-						if (((ptArray[h].x == 0.5))&&((ptArray[h].z == -0.5)))
-						{ //bottom right corner
-							patchCorner[0] = curPatch.getRadiosity();
-							patchCorner[1] = curPatch.getRadiosity();
-							patchCorner[2] = curPatch.getVertexColor(1);
-						}
-						if (((ptArray[h].x == -0.5))&&((ptArray[h].z == 0.5)))
-						{ //top left corner
-							patchCorner[0] = curPatch.getRadiosity();
-							patchCorner[1] = curPatch.getRadiosity();
-							patchCorner[2] = curPatch.getVertexColor(5);
-						}
-						if (((ptArray[h].x == 0.5))&&((ptArray[h].z == 0.5)))
-						{ //top right corner
-							patchCorner[0] = curPatch.getRadiosity();
-							patchCorner[1] = curPatch.getRadiosity();
-							patchCorner[2] = curPatch.getVertexColor(0);
-						}
-						
-						
-						if ((patchCorner[0] != null)&&(patchCorner[1] != null)&&(patchCorner[2] != null))
+						// Two patches touch an edge vertex and one touches a corner.
+						Color3f touching = new Color3f();
+						int count = sumTouchingRadiosity(patchArray, xDiv, zDiv, gx, gz, touching);
+						Color3f tempPatchColor = new Color3f();
+						// The inward vertex is one step towards the middle on each boundary axis
+						// and is always a vertex of the current patch; it is interior only if the
+						// surface is more than one patch across on each of those axes.
+						if ((!xEdge || (xDiv > 1))&&(!zEdge || (zDiv > 1)))
 						{
-							tempPatchColor = new Color3f();
-							// Linear extrapolation: the two patch radiosities minus the inward
-							// vertex colour, e.g. 0.6 + 0.4 - 0.5 = 0.5 on an edge or 0.6 + 0.6 -
-							// 0.5 = 0.7 at a corner.
-							tempPatchColor.x = patchCorner[0].x + patchCorner[1].x - patchCorner[2].x ;
-							tempPatchColor.y = patchCorner[0].y + patchCorner[1].y - patchCorner[2].y ;
-							tempPatchColor.z = patchCorner[0].z + patchCorner[1].z - patchCorner[2].z ;
+							int inX = (gx == 0) ? 1 : ((gx == xDiv) ? xDiv-1 : gx);
+							int inZ = (gz == 0) ? 1 : ((gz == zDiv) ? zDiv-1 : gz);
+							Color3f inward = curPatch.getVertexColor(vertexAt(inX-i, inZ-j));
+							// Linear extrapolation: the touching radiosities, doubled at a corner
+							// where only one patch touches, minus the inward vertex colour, e.g.
+							// 0.6 + 0.4 - 0.5 = 0.5 on an edge or 0.6 + 0.6 - 0.5 = 0.7 at a
+							// corner.
+							float weight = 2.0f/count;
+							tempPatchColor.x = touching.x*weight - inward.x ;
+							tempPatchColor.y = touching.y*weight - inward.y ;
+							tempPatchColor.z = touching.z*weight - inward.z ;
 							// Extrapolation can go below zero, so negatives are raised to 0; no
 							// upper clamp is applied here, so a result can exceed 1.
+							tempPatchColor.clampMin(0.0f);
+							curPatch.setVertexColor(h, tempPatchColor);
+						}
+						else
+						{
+							// A surface one patch wide or deep has no interior vertex to
+							// extrapolate from on that axis, so the vertex takes the mean of the
+							// touching patches; a single-patch surface comes out flat.
+							tempPatchColor.scale(1.0f/count, touching);
 							tempPatchColor.clampMin(0.0f);
 							curPatch.setVertexColor(h, tempPatchColor);
 						}
